While the player is airborne, the ground distance fed to the pipeline looks only at a spot several ticks ahead of the current movement. Drifting towards the edge of a platform can report a long drop although the player is about to land on the surface right below. Ground straight under the player should count too, with the nearer of the two reported, so landings near edges are recognised.

Today the airborne branch takes the player's position, shifts it horizontally by six ticks of velocity and casts a single ray 32 down from there. Whatever that ray meets becomes distToGround, and a miss becomes 32.0f. The lead makes sense for anticipating a landing while moving, but it is fixed at six ticks regardless of how soon the player touches down. When the landing comes earlier than that, the probe has already run past the real landing spot, and nothing in the branch looks at what lies beneath the player now.

Take a player one block above a platform whose top is at Y 10, moving at 0.3 per tick on X, with the edge one block ahead and nothing below the platform for more than 32. The ray starts 1.8 further along X, beyond the edge, misses, and 32 is reported. With a second ray from the unshifted position the distances are 32 and 1, and the smaller one, 1, is fed. If the shifted point is instead above a step whose top is at Y 10.5, the present value is 0.5; the straight ray gives 1, so the result stays 0.5 and the early warning for rising ground survives.

I consider dropping the lead altogether, but that loses exactly that second case. Casting the straight ray only after a miss is cheaper, yet it leaves the same error whenever the shifted ray finds something lower, for example ground three blocks under the platform: it would report 4 while the surface below is 1 away. Scaling the lead by the time to landing needs the very distance I am trying to measure. Taking the minimum of both probes is simple, and it can never report more than the present code does. To avoid writing the ray and its hit handling twice, I move them into a small private helper that takes the start point and keeps the 32 range, the same two ray context options and the same fallback on a miss.

The outer condition stays as it is, so a player on the ground or without a world still gets 0, and both rays start at the same height because the shift has no vertical part. With no horizontal velocity the two rays coincide and the result does not change. The price is a second block ray per airborne feed. The feed runs both from the end-of-frame hook and from the pre-tick callback, so the cost repeats there, but I accept one short vertical ray rather than add a special case for slow movement. The pipeline probably uses this value to time landing animation; I still have to check that it does not rely on seeing a large distance while the player is leaving a ledge.

A test should pin down four airborne cases: a platform edge with a void ahead gives the distance to the platform, a higher step ahead still gives the shorter distance to that step, a void under both points gives 32, and a vertical jump gives the plain distance to the floor. An on-ground case should keep giving 0.

@@ -373,22 +373,17 @@
     // Water level is the player's Y while in water, otherwise 0.
     float waterLevel = inWater ? (float) player.method_23318() : 0f;
 
-    // Ground distance stays 0 on the ground or without a world; in the air a ray is cast 32 down
-    // from a point shifted horizontally by six ticks of velocity, and a miss reports the 32 cap.
+    // Ground distance stays 0 on the ground or without a world; in the air it is the nearer of
+    // two probes, one straight below the player and one shifted horizontally by six ticks of
+    // velocity. The shifted probe alone overshoots when the player lands sooner than that.
     float distToGround = 0f;
     if (!onGround && player.method_73183() != null) {
       class_243 vel = player.method_18798();
-      class_243 rayStart = player.method_73189();
-      rayStart = rayStart.method_1031(vel.field_1352 * 6.0, 0, vel.field_1350 * 6.0);
-      class_243 rayEnd = rayStart.method_1031(0, -32.0, 0);
-      class_3965 hit = player.method_73183().method_17742(
-          new class_3959(rayStart, rayEnd, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
-      if (hit.method_17783() == class_239.class_240.field_1332) {
-        // Start Y minus hit Y: a ray starting 3.5 above the hit surface gives 3.5.
-        distToGround = (float) (rayStart.field_1351 - hit.method_17784().field_1351);
-      } else {
-        distToGround = 32.0f;
-      }
+      class_243 position = player.method_73189();
+      class_243 leadPosition =
+          position.method_1031(vel.field_1352 * 6.0, 0, vel.field_1350 * 6.0);
+      distToGround =
+          Math.min(probeGroundDistance(player, position), probeGroundDistance(player, leadPosition));
     }
 
     // A null config counts as the "base" flow.
@@ -803,6 +798,21 @@
   }
 
   /**
+   * Casts a ray 32 down from rayStart and returns the distance to the block it hits; a miss
+   * reports the 32 cap. The player must be in a world.
+   */
+  private static float probeGroundDistance(class_746 player, class_243 rayStart) {
+    class_243 rayEnd = rayStart.method_1031(0, -32.0, 0);
+    class_3965 hit = player.method_73183().method_17742(
+        new class_3959(rayStart, rayEnd, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+    if (hit.method_17783() == class_239.class_240.field_1332) {
+      // Start Y minus hit Y: a ray starting 3.5 above the hit surface gives 3.5.
+      return (float) (rayStart.field_1351 - hit.method_17784().field_1351);
+    }
+    return 32.0f;
+  }
+
+  /**
    * Piecewise remap: 0..4.317 scales to 0..2 (2/4.317 ≈ 0.46328), 4.317..5.612 maps to 2..4
    * (2/1.295 ≈ 1.5444), continuous at both joints; beyond that it approaches 6, so 7.612 gives
    * about 5.26. Non-positive input gives 0.
